While the user drags the sliding panel, the dimming overlay takes no notice of where the panel is. Pulling the panel up leaves the main content undimmed until the finger lifts, and pulling it down keeps the content fully dark until then. The whole fade then plays after release, however far the panel has already travelled. Screens should be able to opt in to dimming that tracks the panel position during a drag, with the fade after release carrying on from that darkness without a jump. Screens that do not opt in must behave exactly as they do today.

The panel and its overlay are only loosely tied together at the moment. When a drag moves the panel, onViewPositionChanged copies the new top into animationStartTop and animationEndTop and invalidates the layout. That keeps the panel under the finger, but nothing there touches mainContentOverlay. The overlay's darkness changes only when expandPanel or collapsePanel starts its fade, and a drag reaches one of those only when it finishes.

The second half of the problem sits in createOverlayFadeAnimation. It picks a starting alpha and then forces it to either 0 or 1, so a fade can begin only from fully clear or fully dark. Even if the drag darkened the overlay step by step, the release would throw that away and snap to one of the extremes. So both the drag step and the start of the fade have to change together; either one alone makes the result look worse.

Take an expandedTop of 400 and a collapsedTop of 750. The user pulls a collapsed panel up to 575 and lets go. Today the background alpha stays at 0 for the whole drag, and the fade then runs from 0 to 1 although the panel is already half open. With tracking on, the open share is 175 out of 350, which is 0.5, so the background alpha becomes 128 at that point and the fade runs from 0.5 to 1.

The other direction shows the same thing. Starting expanded, the user pulls the panel down to 680 and releases. Today the overlay is still fully dark there, and the collapse fades from 1 to 0 over the last 70 pixels. With tracking on, the open share at 680 is 70 out of 350, or 0.2, the alpha is 51, and the fade covers only 0.2 down to 0.

I want this to be an option that is off by default. The map screens that use this panel already set up an overlay and a drag view, and they call collapsePanel directly; none of them asks for a different look. A boolean setter alongside the other configuration methods fits how this class is set up, and when it is false the drag branch never runs, so the remembered share keeps its idle value and every fade takes the same path as now.

The tempting shortcut is to read the current darkness back from the background when the fade is built, since the method already calls getAlpha on a ColorDrawable. That gives the wrong number. ColorDrawable reports the alpha of the colour after modulation, so a background whose own colour has an alpha of 153, set to 128, reports about 77, which scales to roughly 0.3 instead of 0.5. That is also a good reason to keep the rounding for ordinary fades, where a translucent colour must still count as fully shown. I therefore store the open share itself in a field.

That field uses -1 to mean that no drag owns the darkness, in keeping with the -1 values the class already uses for positions that are not known yet. When it holds a share of zero or more, createOverlayFadeAnimation starts there; otherwise the existing rounding applies. Zero has to count as a real value, because a panel dragged all the way down should fade from 0 to 0 and not flash.

There is a trap at the hand-over. During the drag the background carries the partial alpha, and the AlphaAnimation multiplies whatever the view draws. If the background were still at 128 when a fade starting at 0.5 drew its first frame, the result would be about a quarter and the overlay would flicker. An animation's start callback can arrive after that first frame, so I do not want to lean on the listener for this. Both expandPanel and collapsePanel go through one small method that builds the fade, sets the background opaque, clears the stored share, and only then starts the animation.

Keeping that reset out of createOverlayFadeAnimation matters as well. The method is public and only builds an object; if merely calling it altered the background or dropped the stored share, it would be surprising to anyone using it directly. The order inside the new method is deliberate too: the fade has to be built before the share is cleared, or it would fall back to the rounded value.

The drag callback also fires for sideways movement. A finger that only wanders left or right leaves the top unchanged, and such a gesture is probably handled as a tap on release. A tap may be ignored while another animation is running, which would leave a stored share that nothing ever consumes. I record the share only when dy is not zero, because a vertical step leads to a forced expand or collapse when the finger lifts, and that always uses it up.

A drag can also begin while a collapse fade from an earlier gesture is still finishing. At its end, that fade's listener sets the background alpha to 0 and removes the overlay, which would wipe out the dimming under the user's finger. So it must skip this clean-up while a drag owns the darkness; the fade that follows the release does the clean-up instead. The drag step also makes the overlay visible itself, in case the old fade hid it just before the first movement. For the remainder of that 150 ms fade the two alphas still multiply, which I accept as a brief blend.

The share needs a distance to divide by. If expandedTop and collapsedTop are equal, either because they are both still -1 or because the panel is no taller than its collapsed part, the drag step returns without doing anything. Beyond that I add no clamping, since the top handed to the callback during a drag is probably already held between the two limits, which keeps the share between 0 and 1.

The background is set through setAlpha, as the fade listener already does, so it works for any drawable that honours alpha and not just for a ColorDrawable. It does mean the overlay needs a background, but the existing fade clean-up already relies on that. The slide and the fade keep their 150 ms duration, so the two still finish together; shortening both for short distances would be a separate decision about feel.

Tests should pin down the default first: with the option off, a drag to 575 leaves the background alpha alone and the next fade still starts at 0 or 1. With it on, the tops 400 and 750 should give an alpha of 128 at 575 and 51 at 680. The background should be at 255 as soon as a release has started its fade. An ordinary tap after a finished drag should again start from a full extreme, which proves that the stored share was cleared. Equal tops should leave the overlay untouched, and a collapse fade that ends during a vertical drag should not hide it.

@@ -5,7 +5,9 @@
  * at animationStartTop or animationEndTop. On the first pass where all the views are measured, it
  * records expandedTop and collapsedTop. One second later it collapses the panel and sets up tap
  * toggling on dragView. Expand and collapse run a 150 ms slide plus an overlay fade, and drags
- * through ViewDragHelper finish by calling one of them.
+ * through ViewDragHelper finish by calling one of them. With overlayFollowsDrag set, the overlay
+ * also darkens and clears with the panel position during a drag, and the fade after the release
+ * carries on from there.
  */
 package jp.co.solnevan.android.suumo.ui;
 
@@ -69,9 +71,23 @@
 	 */
 	public View dragView;
 	/**
-	 * The dimming view that fades in on expand and fades out on collapse.
+	 * The dimming view that fades in on expand and fades out on collapse. With overlayFollowsDrag
+	 * set, its darkness also tracks the panel during a drag.
 	 */
 	public View mainContentOverlay;
+
+	// option
+	/**
+	 * true ties the overlay's darkness to the panel position while the panel is dragged. false, the
+	 * default, leaves the darkness alone until the release starts a fade.
+	 */
+	public boolean overlayFollowsDrag = false;
+	/**
+	 * How far open the panel was at the last dragged position, from 0 (collapsed) to 1 (expanded).
+	 * It is -1 whenever no drag has set the overlay's darkness, and the next fade puts it back to
+	 * -1.
+	 */
+	private float dragDimRatio = -1f;
 
 	// constructor
 	public SlidingUpPanelLayoutDynamicPanelHeight(Context context) {
@@ -232,7 +248,7 @@
 		animationStartTop = getPanelView().getTop();
 		animationEndTop = expandedTop;
 		getPanelView().startAnimation(createSlideAnimation());
-		mainContentOverlay.startAnimation(createOverlayFadeAnimation(false));
+		startOverlayFade(false);
 		// The main content is disabled while the panel covers it, and collapsePanel enables it
 		// again.
 		getMainContentView().setEnabled(false);
@@ -247,7 +263,7 @@
 		animationStartTop = getPanelView().getTop();
 		animationEndTop = collapsedTop;
 		getPanelView().startAnimation(createSlideAnimation());
-		mainContentOverlay.startAnimation(createOverlayFadeAnimation(true));
+		startOverlayFade(true);
 		getMainContentView().setEnabled(true);
 	}
 
@@ -296,13 +312,19 @@
 		Drawable background = mainContentOverlay.getBackground();
 		if (background instanceof ColorDrawable) {
 			// The color's alpha is scaled to the range 0 to 1, and the next step rounds it to 0 or
-			// 1.
+			// 1 unless a drag has set the darkness.
 			fromAlpha = ((ColorDrawable) background).getAlpha() / 255f;
 		} else {
 			fromAlpha = visibility ? 1f : 0f;
 		}
-		// Any alpha above zero makes the fade start fully opaque.
-		fromAlpha = fromAlpha > 0 ? 1f : 0f;
+		if (dragDimRatio >= 0) {
+			// The fade carries on from the darkness the drag left. The drawable's own alpha cannot
+			// be used for this, because a translucent color scales it down.
+			fromAlpha = dragDimRatio;
+		} else {
+			// Any alpha above zero makes the fade start fully opaque.
+			fromAlpha = fromAlpha > 0 ? 1f : 0f;
+		}
 		// true fades the overlay out (collapse) and false fades it in (expand).
 		toAlpha = visibility ? 0f : 1f;
 
@@ -314,6 +336,45 @@
 		anim.setAnimationListener(new FadeAnimationListener(visibility));
 
 		return anim;
+	}
+
+	// 暗幕のフェードを開始する(ドラッグ中に設定した濃さがあれば引き継ぐ)
+	private void startOverlayFade(boolean visibility) {
+		// The animation is created first, because it reads dragDimRatio for its starting alpha.
+		AlphaAnimation anim = createOverlayFadeAnimation(visibility);
+		if (dragDimRatio >= 0) {
+			// The animation now carries the darkness, so the background goes back to opaque before
+			// the first frame. Left as it was, the two alphas would multiply and the overlay would
+			// flicker.
+			mainContentOverlay.getBackground().setAlpha(255);
+			dragDimRatio = -1f;
+		}
+		mainContentOverlay.startAnimation(anim);
+	}
+
+	// ドラッグ中のパネル位置に合わせて暗幕の濃さを変更する
+	private void dimOverlayForDrag(int panelTop) {
+		int slideRange = collapsedTop - expandedTop;
+		if (slideRange <= 0) {
+			// The tops are not known yet, or the panel has no room to slide.
+			return;
+		}
+
+		// Example: expandedTop 400 and collapsedTop 750 with the panel at 575 give a ratio of 0.5
+		// and a background alpha of 128.
+		dragDimRatio = (collapsedTop - panelTop) / (float) slideRange;
+		// An earlier collapse fade may have hidden the overlay after the drag captured the panel.
+		mainContentOverlay.setVisibility(View.VISIBLE);
+		mainContentOverlay.getBackground().setAlpha(Math.round(255 * dragDimRatio));
+	}
+
+	/**
+	 * ドラッグ中に暗幕の濃さをパネル位置へ追従させるかを設定する。初期値は false。
+	 * Turning it off partway through a drag keeps the darkness reached so far, and the fade after
+	 * the release starts from it.
+	 */
+	public void setOverlayFollowsDrag(boolean overlayFollowsDrag) {
+		this.overlayFollowsDrag = overlayFollowsDrag;
 	}
 
 	public void setMainContentOverlay(View mainContentOverlay) {
@@ -398,6 +459,11 @@
 			// Both tops follow the finger so that drawChild lays the panel out where it was
 			// dragged.
 			animationStartTop = animationEndTop = top;
+			if (overlayFollowsDrag && dy != 0) {
+				// A sideways-only step does not move the top, and its release may start no fade, so
+				// it must not take over the darkness.
+				dimOverlayForDrag(top);
+			}
 			invalidate();
 		}
 
@@ -511,7 +577,9 @@
 		@Override
 		public final void onAnimationEnd(Animation animation) {
 			mainContentOverlay.setAnimation(null);
-			if (fadeIn) {
+			// A drag that began during this fade owns the overlay now, and the fade after its
+			// release does the clean-up instead.
+			if (fadeIn && dragDimRatio < 0) {
 				// The background alpha is reset, and the view is removed from layout after a
 				// fade-out.
 				mainContentOverlay.getBackground().setAlpha(0);
